The safety-warning list never notices that it has reached the end. Once the server has handed over its last items, every further pull-up still sends a request for the next page number. Each one comes back empty, and the page counter keeps climbing. The footer keeps offering "load more" even though nothing more exists.

When a page comes back shorter than the page size, or empty, pull-up loading should switch off. A pull-down refresh should turn it back on, and the first page's answer should decide again. The result should be fewer pointless requests and a footer that tells the truth.

Right now the fragment asks for pages of five with flag "safetyWarning". The size is written as the literal "5" in loadData. onLoadMore pre-increments the page field and calls loadData with the new value. The success callback replaces newsList with entry.safety_alert and passes it to mAdapter.addList only when it is non-null and non-empty. Nothing in that path looks at how many items came back. The list view got setPullLoadEnable(true) in initView, and no later call ever turns it off.

Take a feed of twelve items as an example. Page 1 returns five, page 2 returns five, and page 3 returns two, which get appended. The footer stays active. The next pull-up raises page to 4 and gets an empty list, so the adapter is left alone. The one after that asks for page 5, and so on without end. Every request is wasted, and the page counter drifts further past the real end. The cause is simply that a short page is never treated as the last one.

The server gives no total count and no "last page" flag, at least not in the fields this callback reads. The only signal available is the size of the returned list. If the server hands back fewer items than were asked for, there is nothing after them. That test needs the page size as a number, so I turn the literal into a PAGE_SIZE constant of 5. The request sends PAGE_SIZE+"", which is still the string "5", so the request itself does not change.

Inside the callback, once the entry has parsed, I pass the requested page and the list's size to a small helper; a null list counts as size zero. The helper clears a hasMore flag when the count is below PAGE_SIZE and sets it otherwise, then calls setPullLoadEnable(hasMore) on news1_mListView. With the twelve-item feed, pages 1 and 2 keep hasMore true. Page 3's two items are appended as before and then switch pull-up off, so the request for page 4 is never sent. With exactly ten items, page 3 comes back empty and switches it off then. One empty request is unavoidable there, because a full page cannot tell whether anything follows it.

When the entry itself is null, I leave things as they are. That case is probably a parse problem rather than an answer from the server, and it should not end the list.

Answers can arrive out of order, and that needs care. Suppose the user pulls up and then pulls down before the load-more answer lands. onRefresh resets page to 1 and asks for page 1 again, and then the old short answer for page 2 arrives. If that answer counted, it would switch off loading on a list that has just been refreshed. So the helper only decides when the answer is for the page the field currently holds, meaning the most recent request.

That rule covers the first load too: page is 1 and loadData(1) is in flight, so the answers match. It also covers two quick pull-ups. When answers for pages 2 and 3 are both outstanding, page holds 3, so page 2's answer is still appended but does not decide. Only page 3's answer decides.

I also considered ignoring stale answers entirely, but that would drop items that belong on the list after two fast pull-ups. Only the decision about the footer needs the guard; the adapter keeps getting every non-empty list as it does today.

onRefresh sets hasMore back to true and calls setPullLoadEnable(true) before it asks for page 1. A pull-down means starting over, and the footer should come back even if the earlier list had ended. If page 1 itself comes back short or empty, the helper switches the footer off again straight away.

I chose to re-enable on refresh rather than wait for the page-1 answer. Otherwise a failed refresh would leave pull-up off until some later refresh succeeded, and this callback has no failure branch to fix that. The empty-page-1 case keeps its present behaviour for the adapter: the comment already says a null or empty list leaves the adapter unchanged. I extend that comment to say the list is still ended.

onLoadMore gets an early exit when hasMore is false. It calls onLoad so the indicators stop, and returns without raising page or sending anything. The list view probably stops calling onLoadMore once pull-up is disabled, but I cannot be sure how XListView treats a pull that is already under way. The guard keeps the page counter from being advanced past the end in that case.

The existing onLoad calls remain in their current places, right after the request is issued. Moving them into the callback would be a separate change. The item-click handling and the 0/1 first-page marker passed to addList do not change.

Comments need to follow. The class header gains a sentence about the end of the list. The loadData javadoc's example still holds: the second pull-up sends "3". The size is now described as PAGE_SIZE.

A test should pin down several things. A short page switches pull-up off and stops the next onLoadMore from requesting anything or raising page. An empty later page does the same. A full page leaves pull-up on. A refresh turns it back on and resets page to 1. A late short answer for an older page arriving after a refresh leaves loading enabled. A short page 1 disables loading at once.

@@ -4,7 +4,8 @@
  * initView, which also requests page 1. The page field tracks the last page requested: onRefresh
  * resets it to 1, and onLoadMore increments it before each request. The success callback passes
  * the returned list to the adapter, marking whether it is the first page. Tapping a row opens
- * InfoDetailActivity with that item's content_id.
+ * InfoDetailActivity with that item's content_id. A page that comes back shorter than PAGE_SIZE (or
+ * empty) ends the list: pull-up loading is switched off until the next pull-down turns it back on.
  */
 package cn.com.brivonia.chexuetang.news;
 
@@ -44,6 +45,15 @@
      * Last page requested, starting at 1; onRefresh sets it back to 1 and onLoadMore advances it.
      */
     private int page=1;//加载初始化页数
+    /**
+     * Number of items requested per page; a shorter answer means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the server may still hold items after the last page received; cleared by a short or
+     * empty answer to the latest request, set again on refresh.
+     */
+    private boolean hasMore = true;
 
     public static IndustryFragment instance() {
         return new IndustryFragment();
@@ -84,13 +94,13 @@
     }
 
     /**
-     * Sends flag "safetyWarning", size 5 and the page number; for example, the second pull-up
-     * sends page "3".
+     * Sends flag "safetyWarning", size PAGE_SIZE (5) and the page number; for example, the second
+     * pull-up sends page "3".
      */
     private void loadData(final int page) {
         Map<String, String> map = GetMapParams.getMap();
         map.put("flag","safetyWarning");
-        map.put("size","5");
+        map.put("size",PAGE_SIZE+"");
         map.put("page",page+"");
         MyHttpUtil.post("v1/content/newsFactory", map, new MyCallBack(context) {
             @Override
@@ -98,12 +108,13 @@
                 NewsBeanEntry entry = gson.fromJson(result, NewsBeanEntry.class);
                 if (entry != null) {
                     // The field is replaced by the response's safety_alert list; a null or empty
-                    // list leaves the adapter unchanged.
+                    // list leaves the adapter unchanged but still ends the list.
                     newsList = entry.safety_alert;
                     if (newsList != null&&newsList.size()>0) {
                         // Page 1 is passed to the adapter as 0 and any later page as 1.
                         mAdapter.addList(newsList, page == 1 ? 0 : 1);
                     }
+                    updateLoadMore(page, newsList == null ? 0 : newsList.size());
                 }
             }
         });
@@ -112,6 +123,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over brings pull-up back; a short first page switches it off again.
+        hasMore = true;
+        news1_mListView.setPullLoadEnable(true);
         loadData(1);
         // onLoad runs right after the request is issued, not from its callback, so the indicators
         // stop without waiting for the response.
@@ -119,6 +133,11 @@
     }
     @Override
     public void onLoadMore() {
+        // Nothing is left after a short page; stop the footer without asking for another one.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // Pre-increment: page is raised before the call, so the request asks for the next page,
         // not the last one shown.
         loadData(++page);
@@ -136,4 +155,17 @@
         String time = format.format(date);
         news1_mListView.setRefreshTime(time);
     }
+
+    /**
+     * Switches pull-up loading off once a page comes back shorter than PAGE_SIZE, and on again for
+     * a full one. Only the answer to the last page requested decides, so a late answer from before
+     * a refresh, or an earlier one of two quick pull-ups, cannot end the list.
+     */
+    private void updateLoadMore(int loadedPage, int count) {
+        if (loadedPage != page) {
+            return;
+        }
+        hasMore = count >= PAGE_SIZE;
+        news1_mListView.setPullLoadEnable(hasMore);
+    }
 }
